When a package download fails, the person waiting for the install gets no sign of it. The receiver quietly removes the failed download and does nothing else, so the install sequence simply appears to stop, and the removed entry takes the cause with it. A full storage card, a dropped connection and a missing file on the server all look the same. Show the user a short on-screen message when a download fails, naming the download where it has a title and giving the cause in plain words. Successful downloads must behave as they do now, and failed ones must still be removed.

The receiver has two outcomes that matter. On `STATUS_SUCCESSFUL` it posts an `InstallNextEvent`, and the header comment says the service uses that event to move to its next install step. On `STATUS_FAILED` the whole reaction is `dm.remove(id)`. No event is posted in that branch, so the sequence probably just waits, and nothing on the screen says that it will not continue.

The removal makes the silence worse. DownloadManager keeps the cause of a failure in the row for that download, under `COLUMN_REASON`, and once the row is removed nobody can look it up. The present branch never reads that column. The receiver is therefore the last place that holds both the fact of the failure and its cause, which makes it the natural place to report them.

I considered posting a failure event next to `InstallNextEvent` and letting the service decide. That would be tidy, but it only helps once something subscribes to it, so the change would do nothing on its own. I also considered starting the download again. That needs the original destination, which a failed row may well no longer carry, and a retry is pointless when the storage is full. Telling the user is useful for every cause and needs nothing from the rest of the program, since `onReceive` already has a context and runs on the main thread, where a `Toast` can be shown.

The order inside the failed branch deserves care. I read the title and the reason from the cursor and build the text first, then call `dm.remove(id)`, then show the message. Reading first means I do not depend on what a cursor does after its row is gone. The cost is that a missing column would throw before the removal and land in the existing catch. Both columns are part of what a DownloadManager query returns, so I accept that rather than inventing a second path for it.

The reason column mixes two kinds of value. For a failed download it holds either one of the `ERROR_` constants or the HTTP status itself when the server refused the request. I treat 400 to 599 inclusive as an HTTP status and put the number in the text, because it is the most useful thing to pass on. The `ERROR_` constants lie outside that range, so the two cannot be confused. The remaining known causes get a phrase each, with an interrupted transfer and one that cannot resume sharing the same words, since the user's remedy is the same. Anything else falls to a default that still shows the raw number.

Take a download titled "Sample package" that fails with `ERROR_INSUFFICIENT_SPACE`. Today the branch removes it and the user sees nothing. With the new lines it is removed just the same, and the screen shows "Download of Sample package failed: there is not enough free space". For a download with an empty title and reason 404, today's result is again silence, while the new text is "Download failed: the server answered with HTTP status 404". A null title gives the same wording as an empty one, so the message never contains the word null or a dangling "of".

A cause for concern is speaking up when nothing is wrong. The message sits only behind the `STATUS_FAILED` comparison, so the successful branch stays silent and posts its event as before. The wording speaks of a download and not of an installation, because the broadcast may also arrive for other files the app fetches through DownloadManager, and the sentence should be true for those too.

The texts are plain English strings in the class. If the app keeps translated string resources, these should move there later, but I have not checked which ones exist and do not want to refer to a resource that may be absent. The header comment describes the failed case as a removal only, so it has to mention the message as well.

A test should pin down the text building, which is why `describeFailure` is a package-private static method that needs no broadcast to exercise. Worthwhile cases are a titled and an untitled download, the edges 399, 400, 599 and 600 of the HTTP range, one named constant, and an unknown value such as 42 ending in "unknown error 42". A test of the receiver itself, with DownloadManager faked, should confirm that a failed download is still removed exactly once and that no `InstallNextEvent` is posted for it.

@@ -2,8 +2,9 @@
  * Reacts to the system's download-complete broadcast by looking up the finished download in
  * DownloadManager and checking its status. A successful download posts an InstallNextEvent on the
  * default EventBus, which GoogleInstallService handles to move to its next install step. A failed
- * download is removed from DownloadManager. The cursor is always closed in the finally block, and
- * any exception while reading it is only logged.
+ * download is removed from DownloadManager and the user is shown a short message saying why it
+ * failed. The cursor is always closed in the finally block, and any exception while reading it is
+ * only logged.
  */
 package com.obmelin.util.googleinstaller;
 
@@ -14,10 +15,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
 public class DownloadGoogleApkReceiver extends BroadcastReceiver {
+
+    // COLUMN_REASON holds the HTTP status itself when the server refused the download
+    private static final int FIRST_HTTP_ERROR = 400;
+    private static final int LAST_HTTP_ERROR = 599;
 
     public DownloadGoogleApkReceiver() {
     }
@@ -56,8 +62,13 @@
                         // go to next step: start install
                         EventBus.getDefault().post(new InstallNextEvent());
                     } else if (status == DownloadManager.STATUS_FAILED) {
-                        // remove the failed download
+                        // read title and reason while the download is still known, then remove
+                        // the failed download and tell the user
+                        String message = describeFailure(
+                                c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)),
+                                c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
                         dm.remove(id);
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (Exception e) {
@@ -70,6 +81,35 @@
 
     }
 
+    // builds the message for a failed download, naming the download when it has a title
+    static String describeFailure(String title, int reason) {
+        String name = title == null || title.length() == 0 ? "" : " of " + title;
+        return "Download" + name + " failed: " + describeReason(reason);
+    }
 
+    // reason is either an HTTP status or one of the DownloadManager.ERROR_ constants
+    private static String describeReason(int reason) {
+        if (reason >= FIRST_HTTP_ERROR && reason <= LAST_HTTP_ERROR) {
+            return "the server answered with HTTP status " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough free space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage was found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server gave an unexpected answer";
+            default:
+                return "unknown error " + reason;
+        }
+    }
 
 }
